Tapping a choice in the mode preview list makes the adapter declare its whole data set changed, so every row gets its icon and label set again just to move a highlight. An accepted tap should repaint only the highlight and leave the icons and labels of rows on screen alone. Exactly one row must end up highlighted, even after setSelectedPosition was called without a refresh. The callback should receive the row's position at the time of the tap, and a row with no current position should ignore it. List content changes need the caller's own notify; a tap no longer brings them in.

When canSelect accepts a tap today, the handler stores the position in selectedPosition and calls notifyDataSetChanged, either directly or through post. That call tells RecyclerView that nothing it knows about the list can be trusted. Yet the adapter knows exactly what happened: one index moved. The icon, the label and the number of rows are the same as before the finger went down.

The cost lands in onBindViewHolder, which has only one mode. It sets the image resource, sets the text, then chooses the border, card background and title colour, and finally installs a new click listener. Only the middle part depends on selectedPosition. The image call is the one I mind most, since it can load a drawable on the main thread, and it happens in direct response to a touch.

Declaring the whole data set changed also invalidates every row holder, so RecyclerView has to recycle and rebind them instead of keeping each one in place. With more rows on screen than its recycled pool keeps, some may even be inflated again. That is a lot of churn for a colour change, and it probably disturbs whatever touch feedback the pressed row is showing.

RecyclerView already has a tool for this: a change notification can carry a payload, and a three-argument onBindViewHolder receives it. I want a private marker object, HIGHLIGHT_PAYLOAD, that a tap sends along with its notification. When a row is bound with only that marker, the adapter repaints the highlight and stops. The payload matters for a second reason too: the default item animator reuses the same holder when a payload is present, whereas a bare item change would cross-fade the row and look like a flicker.

The tempting version notifies just two positions, the old selectedPosition and the new one. I do not trust it here, because setSelectedPosition changes the field without repainting anything. Suppose row 0 is painted as selected, a caller sets the value to 2 without notifying, and the user taps row 4. Notifying 2 and 4 leaves row 0 painted, and two rows look selected. The present full rebind hides that problem, so a narrower refresh must not expose it.

So I notify the whole range from 0 to getItemCount() with the payload. Each attached row recomputes its own state from selectedPosition, which is correct whatever was painted before. The work per row is a background resource, a card colour and a text colour, and the number of rows on screen bounds it. Tracking which rows are currently painted would save a little more, but it adds state that can go wrong for very little return.

For the same reason I do not skip the refresh when the tapped row already equals selectedPosition. After a silent setSelectedPosition the field and the screen can disagree, and a tap on that very row is when the user expects them to line up.

Take five rows, all on screen, with selectedPosition at 0, and a tap on row 3 that the callback accepts. Under the present code all five rows run the full bind: five setImageResource calls, five setText calls and five new listeners. Under the new code the same five rows run only bindHighlight. Row 0 gets shape_mode_preview_normal and #E8E9F1, row 3 gets shape_mode_preview_active and #F0F2FD, and no icon or label is touched. What ends up on screen is the same in both cases.

The payload list needs careful reading. An empty list means an ordinary bind, so everything must be set. A list containing something other than my marker means somebody else asked for a change, and the only safe answer is again the full bind. Only a non-empty list made up entirely of the marker takes the short path. If a plain item change is merged with a tap's refresh, RecyclerView delivers an empty list, which falls into the full bind as it should. Rows that are off screen get a normal full bind when they next appear, and that reads selectedPosition as well.

The click listener is the part that would quietly go stale. It captures the position given at bind time, and the comment beside it relies on every accepted tap rebinding all rows to keep those numbers fresh. A highlight-only bind does not reinstall it, so that argument collapses. I therefore attach the listener once, when the row view is created, and ask the holder for getAdapterPosition() when the tap arrives. If a caller removes row 1 with an item notification, the row that moves from 3 to 2 reports 2, where the captured value would still say 3.

getAdapterPosition() can return NO_POSITION, for instance when a row is being removed or when a full data set change is still waiting for layout. Passing that on would hand the callback an index it never had to handle, so such a tap is dropped before canSelect runs. The window is short and the user can tap again. I use this method and not a newer equivalent because I do not know which version of the library the project builds against; the older name works either way.

There is one real difference for callers. The list is held by reference, so a caller that alters an entry and does not notify sees the alteration today as a side effect of the next accepted tap. That stops for rows that stay on screen. The field's comment already says changes appear only after a notify call, so I sharpen it instead of preserving the accident. SelectHorzView constructs an adapter inside setItems, so replacing the items there does not depend on a tap; whether any canSelect implementation modifies its list in place still has to be checked.

The error handling and the deferral stay in their present shape. A null listener or a throwing callback is still caught and printed, and selectedPosition is still written only after canSelect returns true. Item range notifications are refused during layout just as the full one is, so the isComputingLayout check and the post remain necessary. The posted block asks for getItemCount() when it runs, so it uses the size of the list at that moment.

A test should bind a few rows, accept a tap and check that the highlight moves while the icon and text setters are not called again. The most valuable case is the silent one: set the selected position without notifying, tap a third row, and assert that exactly one row is painted as active. I would also pin that a foreign payload leads to a full bind, that a refused tap changes nothing, and that after an announced removal the callback receives the row's new index.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of icon-and-label choices in a RecyclerView and highlights one of them as selected.
  * A tap asks ModeSelectCallback whether that position may be chosen; if it may, the highlight
- * moves there and every row is rebound so the old and new rows both repaint. setRecyclerView is
- * optional and only lets a tap defer that rebind with post while the RecyclerView is still
+ * moves there and the rows on screen repaint their highlight only, keeping icon and label as they
+ * were bound. The highlight is repainted on all of them, not just on the old and new row, because
+ * setSelectedPosition may have left an outdated highlight on some other row. setRecyclerView is
+ * optional and only lets a tap defer that repaint with post while the RecyclerView is still
  * computing layout. setSelectedPosition changes the highlight without refreshing any row.
  */
 package com.norvanex.modulebase.adapters;
@@ -24,6 +26,7 @@
 import com.norvanex.modulebase.globalvariable.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.ThemeUtils;
 
@@ -34,15 +37,22 @@
     }
 
     /**
+     * Sent with the change notification of an accepted tap; it marks a bind that has to repaint
+     * the highlight and nothing else. Compared by identity.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
      * Held by reference, not copied, so getItemCount and binding read the caller's list; changes
-     * made there appear only after a notify call.
+     * made there appear only after the caller's own notify call, since a tap leaves the icons and
+     * labels on screen alone.
      */
     private final ArrayList<IntStringBean> items;
     private final Context context;
     private final ModeSelectCallback listener;
     /**
      * Index of the highlighted row; it starts at 0, so the first item is highlighted until
-     * changed. Only onBindViewHolder reads it, so a new value shows only when rows are rebound.
+     * changed. Only bindHighlight reads it, so a new value shows only when rows are rebound.
      */
     int selectedPosition = 0;
     private RecyclerView recyclerView;
@@ -57,7 +67,9 @@
     @Override
     public PreviewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_png_txt, parent, false);
-        return new PreviewViewHolder(view);
+        PreviewViewHolder holder = new PreviewViewHolder(view);
+        attachClick(holder);
+        return holder;
     }
 
     /**
@@ -71,12 +83,40 @@
     @Override
     public void onBindViewHolder(@NonNull PreviewViewHolder holder, int position) {
         IntStringBean bean = items.get(position);
+
+        holder.iconView.setImageResource(bean.getIcon());
+        holder.titleView.setText(bean.getText());
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * Takes the short path only if every payload is the highlight marker. No payload at all, or
+     * one from somebody else, means the icon and label may have changed too.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PreviewViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                highlightOnly = false;
+                break;
+            }
+        }
+
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Paints everything that depends on whether the row is the selected one.
+     */
+    private void bindHighlight(PreviewViewHolder holder, int position) {
         // The night flag affects only the title text color; the border drawable and card
         // background are chosen by selection alone.
         boolean isDark = BaseApplication.getAppContext().getNightModeParent();
-
-        holder.iconView.setImageResource(bean.getIcon());
-        holder.titleView.setText(bean.getText());
 
         if (position == selectedPosition) {
             holder.borderView.setBackgroundResource(R.drawable.shape_mode_preview_active);
@@ -87,11 +127,19 @@
             holder.cardView.setCardBackgroundColor(Color.parseColor("#E8E9F1"));
             holder.titleView.setTextColor(isDark ? ThemeUtils.colorLight : Color.parseColor("#1A1A24"));
         }
+    }
 
-        // The lambda keeps the position from this bind; because each accepted tap rebinds all
-        // rows, the stored positions are refreshed. A null listener or a throwing callback is
-        // caught below and only printed.
+    /**
+     * Called once per row view, so the position is read when the tap arrives and not stored. A
+     * null listener or a throwing callback is caught below and only printed.
+     */
+    private void attachClick(PreviewViewHolder holder) {
         holder.rootView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or waits for a full rebind has no position to offer.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             try {
                 if (listener.canSelect(position)) {
                     selectedPosition = position;
@@ -100,13 +148,13 @@
                     if (recyclerView != null && recyclerView.isComputingLayout()) {
                         recyclerView.post(() -> {
                             try {
-                                notifyDataSetChanged();
+                                notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         });
                     } else {
-                        notifyDataSetChanged();
+                        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
                     }
                 }
             } catch (Exception e) {
